The signature pad has no way to take back a single stroke. Once a finger lifts, the stroke is painted straight into the bitmap and nothing else remembers it. If the user slips on the last letter, the only option is to clear the pad and sign again from scratch. The pad should be able to remove the most recent finished stroke, one at a time, back to an empty pad. It should also let the screen know whether there is anything left to remove, so an undo control can be enabled or disabled.

Today a stroke builds up in `path` while the finger moves and onDraw paints it live. On ACTION_UP, touchUp extends the path to the last accepted point, calls `canvas.drawPath(path, strokePaint)` on the canvas that wraps `bitmap`, and resets the path. From then on the stroke exists only as pixels. The header comment says so plainly: finished strokes live only in the bitmap. That is why the only way to correct anything is clear(), which erases the whole bitmap to transparent.

The cause is not a bug in the drawing. The view simply throws away the one thing an undo needs, which is the geometry of each committed stroke. Pixels cannot be un-drawn. Overlapping strokes blend where they cross, and anti-aliased edges leave partly covered pixels. Painting over a stroke in the background colour would also damage whatever lies beneath it.

So the view has to keep the strokes. In touchUp, just before `path.reset()`, I store a copy of the finished path with `new Path(path)` in a list. A copy is essential, because the same `path` object is reset and reused by the very next touchDown. Storing the reference would leave the list holding one path that keeps changing.

Undo then removes the last entry, erases the bitmap with `eraseColor(Color.TRANSPARENT)` as clear() already does, and draws every remaining stroke back onto `canvas` with `strokePaint`, in their original order. It then invalidates. Every stroke is drawn with the one `strokePaint`, whose settings are fixed in initPaints, and the strokes are replayed in order onto the same transparent start. The rebuilt bitmap should therefore match what the user saw before the last stroke, including the blending where strokes cross.

I considered another route the code suggests: keep a stack of bitmap snapshots taken before each stroke. Each snapshot is a full ARGB_8888 bitmap the size of the view, so a signature of a dozen strokes would hold a dozen screen-sized buffers. A Path per stroke costs only its points, and a handful of quadTo segments per stroke is tiny. Replaying a few dozen paths on each undo is cheap, and undo is a rare action driven by a tap.

The method returns a boolean. It is false when there is nothing to remove, and then it changes nothing, not even an invalidate. A second small method reports whether any finished stroke remains, so the activity can grey out an undo button. Both are plain public additions. The existing signView.clear() and signView.getImage() calls in the activity compile and behave as before.

clear() must empty the list as well as erase the bitmap. Otherwise an undo after clear would bring back old strokes, minus the last one, which would be very confusing. onSizeChanged needs the same treatment. It replaces `bitmap` and `canvas` with fresh ones, and its comment says earlier strokes are dropped. The list has to be dropped with them so the two never disagree.

I keep that dropping behaviour rather than replaying the strokes onto the new bitmap. Replaying would be a separate change to how resizing works, and stored coordinates would not make sense on a different size anyway. I only extend the comment to say the dropped strokes can no longer be undone.

A stroke in progress is a case to think through. A tap on an undo button elsewhere during a gesture is unlikely, but possible with a second finger. Undo touches only the list, the bitmap and `canvas`. It never touches `path`, so the live stroke keeps being drawn by onDraw on top of the rebuilt bitmap. When that finger lifts, touchUp commits it and adds it to the list as usual. The rule is that only finished strokes can be undone, and I say so in the method comment.

A plain tap is another case. Down then up with no move gives a path of moveTo followed by lineTo to the same point. With the round cap, that draws a dot. The dot is committed like any stroke and lands in the list, so undo removes it just like a longer stroke. Moves smaller than TOUCH_TOLERANCE add nothing to the path. They change nothing here either.

getImage returns the live bitmap, so an undo after a caller fetched it changes the pixels that caller holds, just as later strokes and clear already do. I mend that comment to mention undo. The header comment's claim that finished strokes live only in the bitmap becomes false, so I rewrite that part. I also add undo to the operations that need the view to have been laid out, since it draws into `bitmap` through `canvas`, both created in onSizeChanged.

The list is a `List<Path>` backed by `ArrayList`, which needs two java.util imports. It is initialised at the field declaration with an explicit type argument, matching the plain older style of the rest of the class. The field initialiser runs before initPaints and before any size or touch callback, so the list always exists when touchUp, clear, undo or onSizeChanged reach it.

Take an example. The user draws stroke A, then stroke B, then lifts. Today the bitmap holds A and B, and the only correction is clear(), which leaves an empty transparent pad. With the change, the list holds copies of A and B. One undo leaves the list as [A] and the bitmap showing only A, and the second check reports true. A second undo leaves an empty list and a transparent bitmap, and the check reports false. A third undo returns false and does not even invalidate.

A test should pin down several things. Undo on a fresh pad returns false. After one committed stroke, undo returns true and leaves every pixel of getImage transparent. After two crossing strokes, undoing the second yields the same pixels as drawing only the first. clear() empties the undo history. A size change does the same. A stroke still in progress survives an undo and is committed normally afterwards.

@@ -1,9 +1,10 @@
 /*
  * Works as a signature pad. Touch points are smoothed into quadratic curves in a Path that is
- * drawn live over an offscreen bitmap. On lift the path is painted into that bitmap and cleared,
- * so finished strokes live only in the bitmap. The bitmap is created in onSizeChanged, so onDraw,
- * clear and getImage need the view to have been laid out first. getImage returns the same bitmap
- * the view keeps drawing into.
+ * drawn live over an offscreen bitmap. On lift the path is painted into that bitmap, a copy of it
+ * is kept in a list of finished strokes, and the path is cleared. The list lets undo drop the most
+ * recent stroke by repainting the bitmap from the strokes that remain. The bitmap is created in
+ * onSizeChanged, so onDraw, clear, undo and getImage need the view to have been laid out first.
+ * getImage returns the same bitmap the view keeps drawing into.
  */
 package com.valtevio.camera.widget;
 
@@ -19,11 +20,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignView extends View {
     private Paint strokePaint;
     private Bitmap bitmap;
     private Canvas canvas;
     private Path path;
+    /**
+     * Copies of the finished strokes, oldest first, in the order they were painted into the bitmap.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
     private Paint bitmapPaint;
     private float lastX;
     private float lastY;
@@ -89,24 +97,53 @@
     }
 
     private void touchUp() {
-        // Extends the stroke to the last accepted point, commits it to the bitmap and clears the
-        // path so onDraw does not paint it twice.
+        // Extends the stroke to the last accepted point, commits it to the bitmap, keeps a copy for
+        // undo and clears the path so onDraw does not paint it twice. The copy is needed because
+        // the same path object is reused by the next stroke.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
+        strokes.add(new Path(path));
         path.reset();
     }
 
     //清空签名
     public void clear(){
-        // Keeps the bitmap and its size, only wiping it to transparent.
+        // Keeps the bitmap and its size, only wiping it to transparent, and forgets every finished
+        // stroke so nothing can be undone afterwards.
         bitmap.eraseColor(Color.TRANSPARENT);
+        strokes.clear();
         path.reset();
         invalidate();
     }
 
     public Bitmap getImage(){
-        // Returns the live bitmap, so later strokes and clear change what callers hold.
+        // Returns the live bitmap, so later strokes, undo and clear change what callers hold.
         return bitmap;
+    }
+
+    /**
+     * Removes the most recent finished stroke and repaints the bitmap from the strokes that remain.
+     * A stroke still being drawn is not affected. Returns false, changing nothing, when there is no
+     * finished stroke to remove.
+     */
+    public boolean undo(){
+        if(strokes.isEmpty()){
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for(Path stroke : strokes){
+            canvas.drawPath(stroke, strokePaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a finished stroke that undo would remove.
+     */
+    public boolean canUndo(){
+        return !strokes.isEmpty();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -120,9 +157,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // A new bitmap on every size change, so earlier strokes are dropped.
+        // A new bitmap on every size change, so earlier strokes are dropped and can no longer be
+        // undone.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        strokes.clear();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
